In the service feed, two videos that follow each other are shown side by side only when they arrive in the same page of results. If a page ends on a single video and the next page opens with another, both are treated as if they were apart, so the feed's layout depends on where the page breaks fall. Consecutive videos should be paired across page breaks too, including the break between the first query's results and the second's. A big video already at the end of the list may therefore become a two-up entry when more items load. Item order must stay the same.

The pairing in parseNewsInfo works on one page at a time. The local index starts at -1 on every call, is set to the position of a video that waits for a partner, and goes back to -1 once that video is placed. Whatever still waits when the loop ends is written out as VIDEO_BIG, and the comment there says outright that pairing does not carry over into the next page. The next call starts with no memory of it.

So the layout depends on something the reader of the feed knows nothing about, namely where a page happened to stop. Take a first page with objectTypes [3, 3, 3], whose videos I call a, b and c, followed by a page [3, 1] with a video d and an info item. Today the list reads VIDEO_TWO(a, b), VIDEO_BIG(c), VIDEO_BIG(d), info. Had the same five items come in one page, c and d would share an entry. With carry-over the list becomes VIDEO_TWO(a, b), VIDEO_TWO(c, d), info.

The waiting video cannot simply be held back until the next page arrives. There may be no next page, and then it would never be shown at all. It has to appear as a big entry straight away and be reconsidered later, so an entry that is already in the list has to be able to change its layout.

That raises the question of how to recognise such an entry. A new field that remembers the leftover between calls is the obvious candidate, but it would have to be reset whenever the list is emptied, and it could drift from the list if one of those places were missed. The list itself already holds the answer. When a video is flushed because a different kind of item follows, that item is added right behind it, so a VIDEO_BIG entry can only stand last in datas if it was left over at the end of a page.

I therefore add a small private helper, takeTrailingVideo, which looks at the last entry. If the list is empty or the last entry has another layout, it returns null. Otherwise it takes the entry off the list and hands back its video. parseNewsInfo starts from that result in place of -1, and the rest of the loop keeps its shape: a waiting video meets a second video and forms a pair, or meets something else and is flushed.

The position variable no longer fits, since a carried video is not in the current page and has no index there. I replace it with a NewInfo reference called pendingVideo, where null means that nobody waits. The first half of a pair is then pendingVideo and the second half is ni, the item at hand. This also stops the local name from hiding the offset called index, which the class comment describes as growing by 20 per page. Every use inside the method has to move over together, because a leftover mention of index would probably still compile against that field and quietly mean something else.

Taking the entry off unconditionally is safe for order. Suppose the list ends in VIDEO_BIG(c) and the next page is [1]. The helper takes c out, the loop reaches the info item, flushes c as VIDEO_BIG with disable set to true, and then adds the info item. The result is VIDEO_BIG(c), info, just as under the present lines. I prefer this to peeking at the first item of the page beforehand, because the existing flush already covers that case and no second rule is needed.

Carrying over also shifts the grouping inside the later page, and that is intended. With c at the end of the list and a page [3, 3] holding d and e, the present lines give VIDEO_BIG(c), VIDEO_TWO(d, e). The new lines give VIDEO_TWO(c, d), VIDEO_BIG(e), and e is then the one that may find a partner in the page after. Pairs are always formed from the front, which is how a single long page is already treated.

The break between the two phases deserves a decision of its own. Both phases append to one list, and someone scrolling sees one feed, so I let a video from the end of the first phase pair with a video that opens the second. Stopping at that boundary would need extra state and would leave the same oddity in one place. It makes the comment on request150 inexact, since that path no longer only appends, so I reword it along with the class comment and the one above parseNewsInfo.

A refresh must not pair a new video with an old one. Since the helper reads only datas, this holds as long as the list is emptied before the fresh page is parsed. That step lies outside the lines I touch, so it is worth confirming, but no additional reset is called for. A page that fails to load probably never reaches parseNewsInfo, in which case the trailing video simply stays big.

On the screen side, an entry can now change from VIDEO_BIG to VIDEO_TWO at a position that was already drawn, and a page consisting of one video can leave the entry count unchanged. InfoActivity creates this source and passes itself as the listener. The callback probably redraws the whole list, but I should check that it does not assume that only new rows appear at the end. Nothing in the constructor or in the public methods changes for it.

The most useful test states the rule directly: for pages that follow one another without a refresh, the final list should match the one obtained from the same items in a single page. Cases worth fixing by value are [3, 3, 3] then [3, 1], a lone [3] followed by [1], and three pages of [3] each, which should end as one VIDEO_TWO and one VIDEO_BIG. A further case should put the break between the two phases, and another should refresh while a big video stands last and expect no pairing with it.

@@ -2,9 +2,10 @@
  * Builds the service feed in two phases that append to one list. The first phase pages a
  * Request015 query until a page comes back empty, then the second phase pages a Request150 query.
  * Each phase keeps its own offset, which grows by 20 per non-empty page, and freshData resets both
- * offsets. Within a page, each two consecutive videos become one two-up entry, and a video left
- * unpaired becomes a big entry. The first-phase callback may report onDataFreshEnd, while the
- * second-phase callback reports onDataLoadEnd.
+ * offsets. Each two consecutive videos become one two-up entry, and a video left unpaired becomes
+ * a big entry. When such a big entry ends the list and the next page opens with a video, the two
+ * are joined into a two-up entry, whichever phase the pages come from. The first-phase callback
+ * may report onDataFreshEnd, while the second-phase callback reports onDataLoadEnd.
  */
 package com.belvitec.fiberhome.moudle.mainpage.service;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Appends only and never clears the list, so second-phase items follow whatever the first
-     * phase loaded.
+     * Never clears the list, so second-phase items follow whatever the first phase loaded. Only a
+     * big video at the very end of the list may change, when the new page opens with a video that
+     * pairs with it.
      */
     public void request150() {
         request150.index = index_zixun;
@@ -220,22 +222,43 @@
     }
 
     /**
-     * The local index holds the position of a video waiting for a partner, or -1 when none is
-     * waiting. For objectTypes [3, 3, 3, 1] this gives VIDEO_TWO(0, 1), then item 2 waits. At item
-     * 3 it is flushed as VIDEO_BIG, and item 3 is then mapped as info.
+     * Takes the video left unpaired by the previous page off the end of the list, or returns null
+     * when there is none. A big video flushed inside a page is always followed by another entry, so
+     * a VIDEO_BIG in last place can only be such a leftover.
+     */
+    private NewInfo takeTrailingVideo() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+
+        int lastPosition = datas.size() - 1;
+        InfoLayoutData lastData = datas.get(lastPosition);
+        if (lastData.layoutType != InfoLayoutType.VIDEO_BIG) {
+            return null;
+        }
+
+        datas.remove(lastPosition);
+        return (NewInfo) lastData.data;
+    }
+
+    /**
+     * pendingVideo is the video waiting for a partner, or null when none is waiting. It starts as
+     * the leftover of the previous page, if any. For objectTypes [3, 3, 3, 1] without a leftover
+     * this gives VIDEO_TWO(0, 1), then item 2 waits. At item 3 it is flushed as VIDEO_BIG, and
+     * item 3 is then mapped as info.
      */
     private void parseNewsInfo(List<NewInfo> lists){
-        int index = -1;
+        NewInfo pendingVideo = takeTrailingVideo();
         for(int i = 0 ; i < lists.size() ; i++){
             NewInfo ni = lists.get(i);
 
             if (ni.objectType == 3) {
-                // A second video in a row completes the pair, and both entries are taken from the
-                // list by position.
-                if (index >= 0) {
+                // A second video in a row completes the pair. The first one may come from the
+                // previous page.
+                if (pendingVideo != null) {
                     VideoTwoHolder.TwoVideo twoVideo = new VideoTwoHolder.TwoVideo();
-                    twoVideo.firstVideo = lists.get(index);
-                    twoVideo.secondVideo = lists.get(i);
+                    twoVideo.firstVideo = pendingVideo;
+                    twoVideo.secondVideo = ni;
 
                     InfoLayoutData infoData = new InfoLayoutData();
                     infoData.data = twoVideo;
@@ -243,20 +266,20 @@
                     infoData.disable = true;
                     datas.add(infoData);
 
-                    index = -1;
+                    pendingVideo = null;
                 } else {
-                    index = i;
+                    pendingVideo = ni;
                 }
             } else {
                 //加入积压的视频
-                if (index >= 0) {
+                if (pendingVideo != null) {
                     InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(index);
+                    infoData.data = pendingVideo;
                     infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                     infoData.disable = true;
                     datas.add(infoData);
 
-                    index = -1;
+                    pendingVideo = null;
                 }
 
                 // A pending video is flushed before this item, so the page's order is kept.
@@ -289,11 +312,11 @@
         }
 
         //加入积压的视频
-        if (index >= 0) {
-            // A video left unpaired at the end of a page becomes a big entry. Pairing does not
-            // carry over into the next page.
+        if (pendingVideo != null) {
+            // A video left unpaired at the end of a page becomes a big entry for now. The next
+            // page picks it up again through takeTrailingVideo.
             InfoLayoutData infoData = new InfoLayoutData();
-            infoData.data = lists.get(index);
+            infoData.data = pendingVideo;
             infoData.layoutType = InfoLayoutType.VIDEO_BIG;
             infoData.disable = true;
             datas.add(infoData);
